FetchAd accepts an ad unit id but ignores it: every fetch loads the MAX ad unit from the library ids. Callers cannot pick a different interstitial unit for a placement or for testing without changing library configuration. A fetch given a non-blank id should load that ad unit. A null, empty or whitespace-only id should keep today's default unit.

FetchAd(String id) logs, checks IsDeviceCompatible, and then builds a new interstitial with newInterstitialAd(LibraryIds.getAppLovinMAXAdUnitID(), GetAppLovinSdkInstance(), GetActivity()). The id parameter is never read. Whatever the native layer or a Java caller passes, the same configured unit is fetched. The parameter looks like it was meant to select the unit, and that is the gap I want to close.

I will add a small private static helper next to the other private helpers. It returns the trimmed id when that is non-blank, and LibraryIds.getAppLovinMAXAdUnitID() otherwise. FetchAd then passes the resolved value to newInterstitialAd and logs which unit it is using, through the existing "MAX" tag. I could instead add a separate setter or a second FetchAd overload, but the method already carries the id through the JavaExternalAdNetwork contract. Using that argument keeps the call path unchanged and needs no new public surface. Falling back on blank ids matters because the native layer probably passes an empty string today. That still has to be checked, and the fallback keeps those callers on exactly the unit they get now. I trim because an id with stray spaces would never match a real unit. This does not change the contract, since an untrimmed id is useless to the SDK anyway.

Edge cases. A null id must not throw, so the helper tests for null before trimming. An id made only of whitespace is treated like an empty one. The helper only picks a string. The rest of FetchAd is untouched: the incompatible-device branch, the listener being attached before loadInterstitial, and the disabled-SDK behaviour, where newInterstitialAd returns null and the two following wrappers return early. The onAdLoadFailed callback already receives the unit id from the SDK but logs only the error code, so failures for an overridden unit are not attributable from it without further changes. Nothing else in the class reads the ad unit id, so no other place has to change.

Some examples. With id "" the present code fetches the library unit, and so does the new code. With id null the present code also fetches the library unit, because it never reads id, and the new code falls back to the same unit. With id "  abc123  " the present code still fetches the library unit, while the new code fetches "abc123". A caller that passes a non-blank value that is not a MAX unit would now get a load failure through AdFetchFailed instead of the default ad. That is the one behaviour a caller could notice, and it is the point of the feature.

A test should pin down the helper's four cases: null, empty and whitespace-only all return the library id, and a padded non-blank id returns its trimmed form. It should also confirm that FetchAd hands the resolved value to newInterstitialAd.

@@ -81,8 +81,11 @@
 		if (IsDeviceCompatible()) {
 			// Each fetch discards the previous ad object. If the AppLovin SDK is disabled, this
 			// returns null and the next two wrappers return before touching it, so no listener
-			// callback follows.
-			interstitialAd = newInterstitialAd(LibraryIds.getAppLovinMAXAdUnitID(), GetAppLovinSdkInstance(), GetActivity());
+			// callback follows. A non-blank id selects the ad unit; otherwise the library's
+			// MAX ad unit is used.
+			String adUnitId = ResolveAdUnitId(id);
+			Log.d("MAX", "FetchAd() using ad unit " + adUnitId);
+			interstitialAd = newInterstitialAd(adUnitId, GetAppLovinSdkInstance(), GetActivity());
 			// The listener is attached before loadAd, so the load result reaches onAdLoaded or
 			// onAdLoadFailed.
 			setInterstitialListener(interstitialAd, new ApplovinMaxAdListener());
@@ -112,6 +115,21 @@
 	@Override
 	public String GetAdditionalInfo() {
 		return " - MAX mediation";
+	}
+	
+	/**
+	 * Picks the ad unit for a fetch. A non-blank id passed to FetchAd wins, with surrounding
+	 * whitespace dropped; a null, empty or blank id falls back to the library's MAX ad unit, so
+	 * callers that pass nothing keep the default unit.
+	 */
+	private static String ResolveAdUnitId(String id) {
+		if (id != null) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return LibraryIds.getAppLovinMAXAdUnitID();
 	}
 	
 	/**
